The read-later sign-out test spells out the same user info request twice, and its final check judges a different server answer from the one that ended the wait. The request should be written once and the check made on the answer the wait settled on, with the same time limit and the same expectations, so the test is easier to read and trust.

After the sign-out is confirmed, the test polls the server's user info because the removal arrives asynchronously. The loop condition builds the path from `user().uid`, fetches the answer and looks for "instapaper" in it. The assertion below then builds the same path and fetches again to look for the empty `myReadLaterServices` array. The long expression therefore exists twice, and the answer that stops the loop is thrown away.

I want the waiting in a small private helper beside `toasts()` that takes the service name and returns the last answer it read. Extracting only the request would remove the repeated string, but the loop would still crowd the test and the check would still need another fetch. Returning the text, not a boolean, lets the test keep its exact assertion on the empty array, so an answer that merely lacks the service name is still not enough. The helper stays private because only this test needs it.

The bound must not shrink. Suppose every answer still contains "instapaper": today there are 20 fetches in the condition, 20 settles of 250 ms, and one last fetch in the assertion. The helper makes one fetch up front and one after each of 20 settles, which is again 21 fetches, the last one after the final wait. If the first answer already reads `"myReadLaterServices":[]` and has no "instapaper", today's lines fetch twice and the new ones fetch once; the assertion passes either way. That saved request is the only difference in traffic.

The helper builds the path once per call, whereas `user().uid` is now read for each fetch. Signing out of a read-later service probably leaves the signed-in user alone, so the uid should hold throughout the wait. The `assertNull` on the local account stays after the server check, so the order of expectations is unchanged. This is test code whose existing assertions pin the behaviour, so I see no need for a further case.

@@ -53,6 +53,20 @@
         // with the app's own layout.
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .map(t -> String.valueOf(((TextView) t.getView().findViewById(Ids.toast_text)).getText())).toList();
+    }
+
+    /**
+     * The server's user info once it no longer mentions the service. Polls up to 20 times, 250 ms
+     * apart (about five seconds), and then returns the last answer whatever it holds.
+     */
+    private static String userInfoWithout(String service) throws Exception {
+        String path = "/v1/flipboard/userInfo/" + user().uid + "?udid=x";
+        String info = SignInTest.server(path);
+        for (int i = 0; i < 20 && info.contains(service); i++) {
+            Screens.settle(250);
+            info = SignInTest.server(path);
+        }
+        return info;
     }
 
     @Test
@@ -188,12 +202,7 @@
         assertTrue(dialog().contains("Sign out of Instapaper?"));
         SocialActionsTest.tapDialog("Sign out");
         assertTrue(signOut.isFinishing());
-        // Polls the server's user info up to 20 times, 250 ms apart (about five seconds), until
-        // the read-later service is gone from it.
-        for (int i = 0; i < 20 && SignInTest.server("/v1/flipboard/userInfo/" + user().uid + "?udid=x").contains("instapaper"); i++) {
-            Screens.settle(250);
-        }
-        assertTrue(SignInTest.server("/v1/flipboard/userInfo/" + user().uid + "?udid=x").contains("\"myReadLaterServices\":[]"));
+        assertTrue(userInfoWithout("instapaper").contains("\"myReadLaterServices\":[]"));
         assertNull(user().findAccountByName("instapaper"));
     }
 }
